The stick system slows any living mosquito that overlaps a stick, but nothing outside the system can find out what it decided. The HUD, scoring or a tutorial hint cannot tell how many mosquitoes a stick is holding right now, or whether one particular mosquito is stuck. The only way today is to copy the overlap rule somewhere else, where it would drift from the one the system uses. Expose both facts from the system: how many living mosquitoes were stuck during the latest update, and whether a given entity is currently inside a stick.

Each frame, `processEntity` skips killed mosquitoes and calls `updateStick` for the others. `updateStick` loops over every stick entity and sets `inside` when the distance from the mosquito's position to the stick's position is at most the stick's radius. It then sets `origin.setSpeed` to `GameConfig.INSTANCE.stuckSpeed()` when inside and to `origin.getBaseSpeed()` otherwise. The inside/outside answer is a local variable and is thrown away once the speed is written. So the system knows each frame exactly which mosquitoes are stuck, but it keeps none of that.

That is the gap. Anything wanting a "3 mosquitoes stuck" readout, or a check like "is this mosquito stuck", has two options. It can read the speed back and compare it to `stuckSpeed()`, which breaks if the base speed ever equals the stuck speed. Or it can repeat the distance test, which then has to stay in step with the `<=` rule here (and, per the comment, with the poison rule). The system is the right owner of both answers.

I want two public queries. One is a per-entity predicate, `isInsideStick(Entity)`, that answers the overlap question. The other is `getStuckCount()`, which returns how many living mosquitoes were inside a stick during the most recent `update`. The predicate is simply the existing loop moved into its own method. I also let it return `true` on the first overlapping stick rather than finishing the loop, since the result is the same and later sticks cannot change it. The `stickEntities` null check moves with the loop, so calling the predicate before the system joins an engine throws the same uninitialized-property exception that `updateStick` throws today. In `updateStick` the component lookups happen before that check, and they still do.

For the count, the obvious place to increment looks like `updateStick`. It is public, though, and another object, possibly the game world that owns this system, could call it between frames. Those calls would then inflate a number that is meant to describe one update pass. So I split the work. A private `applyStick` does the speed assignment and returns whether the entity was inside. `updateStick` keeps its `void` signature and just delegates to it, so external calls change speeds exactly as before and leave the count alone. `processEntity` calls `applyStick` and increments `stuckCount` when it returns true. Killed mosquitoes return before that point, so they are neither adjusted nor counted, and I extend the existing comment to say so.

The count has to reset at the start of each pass, including passes where the family matches nothing. Otherwise it would keep last frame's value. Overriding `update(float)` to zero `stuckCount` before calling `super.update` handles this cleanly. `IteratingSystem.update` is what drives `processEntity`, so the reset and the counting always belong to the same pass. If the system is switched off with `setProcessing(false)`, the engine stops calling `update` and the count keeps its last value. I think that is reasonable: it reports the last pass that actually ran.

I considered changing `updateStick` to return a boolean. It would still compile at statement call sites, but it changes the method's binary signature for no real gain, and it still wouldn't solve the counting-from-outside problem. Keeping a stored set of stuck entities would also work, but a set needs clearing and allocation care every frame. The predicate already answers the per-entity question on demand, and it is cheap for the handful of sticks involved.

Two examples. Take a mosquito at (0, 0) and a single stick at (3, 4) with radius 5. The distance is exactly 5, and `5 <= 5` holds. Today the speed becomes `stuckSpeed()` and nothing is recorded. With the change, the speed is the same, `isInsideStick` returns true, and after the update `getStuckCount()` is 1. Give the same stick radius 4 instead. The test fails, the speed is reset to `getBaseSpeed()` as before, `isInsideStick` is false, and the count is 0. If that mosquito is killed, it is skipped and the count is 0 whatever the geometry.

Other things stay as they are. `addedToEngine`, the family of `TimerState` entities and the speed values written are untouched. The `TimerState` lookup in the adjusted path is kept, and it still runs first, as it did before. The game world builds the system with the no-argument constructor and keeps it in a field, and none of that changes. The speed-assignment comment still holds where it now sits, in `applyStick`, because the assignment itself is unchanged. The class Javadoc gets a line saying the system also counts stuck mosquitoes.

A test should pin these down. Distance equal to the radius counts as inside, and just beyond it does not. Two overlapping sticks still count a mosquito once, which the early return makes obvious. Killed mosquitoes are excluded from the count. The count drops back to 0 on the next update once the mosquito has moved out. A direct call to `updateStick` between updates does not change `getStuckCount()`. And `isInsideStick` before the system is added to an engine throws the uninitialized-property exception.

@@ -15,7 +15,8 @@
 import net.valletec.mosquito.config.GameConfig;
 
 /**
- * Adjusts mosquitoes that overlap a stick entity.
+ * Adjusts mosquitoes that overlap a stick entity, and counts how many living mosquitoes
+ * were stuck during the latest update.
  */
 public final class StickSystem extends IteratingSystem {
   /**
@@ -28,6 +29,12 @@
    * Filled in addedToEngine. updateStick throws if called before the system is added to an engine.
    */
   private ImmutableArray<Entity> stickEntities;
+
+  /**
+   * The number of living mosquitoes that were inside a stick during the latest update.
+   * Reset at the start of every update; direct calls to updateStick do not change it.
+   */
+  private int stuckCount;
 
   /**
    * Create a new peer system.
@@ -49,6 +56,15 @@
     this.stickEntities = stick;
   }
 
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void update(float deltaTime) {
+    this.stuckCount = 0;
+    super.update(deltaTime);
+  }
+
 
   /**
    * {@inheritDoc}
@@ -57,37 +73,63 @@
   protected void processEntity(Entity entity, float deltaTime) {
     Intrinsics.checkNotNullParameter(entity, "entity");
     FallState fall = entity.getComponent(FallState.class);
-    // Killed mosquitoes are not adjusted.
+    // Killed mosquitoes are not adjusted and not counted.
     if (fall.isKilled()) {
       return;
     }
 
-    this.updateStick(entity);
+    if (this.applyStick(entity)) {
+      this.stuckCount++;
+    }
   }
 
 
   public final void updateStick(Entity entity) {
     Intrinsics.checkNotNullParameter(entity, "entity");
+    this.applyStick(entity);
+  }
+
+  /**
+   * Sets the speed of the entity from its stick overlap and reports whether it is inside a stick.
+   */
+  private boolean applyStick(Entity entity) {
     TimerState timer = entity.getComponent(TimerState.class);
+    OriginState origin = entity.getComponent(OriginState.class);
+    boolean inside = this.isInsideStick(entity);
+
+    // Recomputed every frame. Inside a stick, speed becomes stuckSpeed(); outside, it is reset
+    // from the state's base speed, which therefore holds the value to fall back to.
+    origin.setSpeed(inside ? GameConfig.INSTANCE.stuckSpeed() : origin.getBaseSpeed());
+    return inside;
+  }
+
+  /**
+   * Whether the entity overlaps any stick entity. Throws if called before the system is added
+   * to an engine.
+   */
+  public final boolean isInsideStick(Entity entity) {
+    Intrinsics.checkNotNullParameter(entity, "entity");
     VelocityState velocity = entity.getComponent(VelocityState.class);
-    OriginState origin = entity.getComponent(OriginState.class);
     if (this.stickEntities == null) {
       Intrinsics.throwUninitializedPropertyAccessException("stickEntities");
       throw null;
     }
 
-    boolean inside = false;
     for (Entity stick : this.stickEntities) {
       VelocityState stickVelocity = stick.getComponent(VelocityState.class);
       // The same overlap rule as PoisonSystem: distance at most the stick's radius.
       if (Vector2.dst(velocity.getPosition().x, velocity.getPosition().y, stickVelocity.getPosition().x, stickVelocity.getPosition().y) <= stickVelocity.getRadius()) {
-        inside = true;
+        return true;
       }
     }
+    return false;
+  }
 
-    // Recomputed every frame. Inside a stick, speed becomes stuckSpeed(); outside, it is reset
-    // from the state's base speed, which therefore holds the value to fall back to.
-    origin.setSpeed(inside ? GameConfig.INSTANCE.stuckSpeed() : origin.getBaseSpeed());
+  /**
+   * The number of living mosquitoes that were inside a stick during the latest update.
+   */
+  public final int getStuckCount() {
+    return this.stuckCount;
   }
 
 
